The machine's cook progress is not tied to what is being cooked. If a player swaps the input for a different smeltable item halfway through, the new item inherits the old item's progress and finishes early. A vanilla furnace starts over in that case. Progress should reset whenever a different item takes the input slot. Progress saved with a machine must still survive loading.

Today `tick` takes the input stack from slot 0 and looks up a recipe. While the furnace is lit and `canBurn` holds, it adds `step` to `cook` and then overwrites `cookTotal` with the current recipe's time. Nothing records which item the progress was earned on. `cook` is reset to 0 only on completion and in the else branch where the furnace is not lit or nothing can cook, and it decays by 2 while unlit without fuel or input. Take a lit furnace at cook 150 of 200 on one ore, with a different smeltable ore swapped in. Under the present lines the next tick makes cook 151 against the new recipe's total, and the new item is done in about 50 ticks instead of 200. Halfway through one cheap item, any other item can be slotted in to skip most of its cook time.

The fix is to remember the item last seen in the input slot and zero `cook` when a non-empty input is a different item. The check can compare the stack's item with that remembered `Item` using the same `m_150930_` the output check in `canBurn` already uses. Comparing recipes instead would also work, but it needs the recipe lookup to run first, and that lookup is skipped on the unlit early return. Comparing items is cheaper and runs on every tick, before that return. I key on the item only and ignore tags. Tags on an input rarely change the recipe, and a stricter test would reset progress on harmless differences.

An emptied input slot does not clear the remembered item. If the input is removed while unlit with fuel present, progress keeps decaying as it does now. Putting the same item back then keeps whatever is left, and putting a different one in starts from 0. When the furnace is lit, removing the input already zeroes `cook` through the existing else branch, so nothing changes there. When the last item of a stack is smelted, `cook` is already 0, so a new item after that is unaffected. The first tick with no remembered item only records it and resets nothing. That matters for load.

The remembered item is not saved, so the stored format stays exactly as it is. `load` must forget it, though. If an existing instance is loaded, a stale item from before the load would otherwise wipe the restored `cook` on the next tick. Clearing it in `load` makes the loaded input the reference on the first tick. The wrapper probably loads into a long-lived instance, so this is worth the extra line. `Item` needs an import. The `ModularData` call to `tick` keeps its signature and result, and the shared slot helpers do not change.

A test should pin down three cases. With the furnace lit, swapping to a different smeltable item at cook 150 should give cook 1 after one tick at step 1, not 151. Swapping in more of the same item with a different count should keep 150 rising. After `save` and `load` into an instance that has already ticked with another item, the loaded cook value should continue rather than reset.

@@ -15,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -35,6 +36,8 @@
     private int litDuration;
     private int cook;
     private int cookTotal = 200;
+    /** Item last seen in the input slot; progress is dropped when a different item replaces it. Not saved. */
+    private Item cookingItem;
 
     /** Lit time, lit duration, cook progress and cook total for menu syncing. */
     public final ContainerData data = new ContainerData() {
@@ -75,6 +78,13 @@
         if (lit > 0) lit--;
 
         ItemStack in = items.m_8020_(0), fuel = items.m_8020_(1);
+        // Progress belongs to the item being cooked: a different item in the input slot starts
+        // again from 0. An emptied slot keeps the last item, so putting the same item back keeps
+        // what progress is left, and the first tick after load only records the item.
+        if (!in.m_41619_()) {
+            if (cookingItem != null && !in.m_150930_(cookingItem)) cook = 0;
+            cookingItem = in.m_41720_();
+        }
         // When unlit with no fuel or no input, progress decays by 2 per call, clamped to [0,
         // cookTotal], so 5 goes to 3, then 1, then 0.
         if (lit <= 0 && (fuel.m_41619_() || in.m_41619_())) {
@@ -161,5 +171,7 @@
         // missing int reads as.
         cookTotal = t.m_128441_("CookTotal") ? t.m_128451_("CookTotal") : 200;
         loadSlots(items, t.m_128437_("Items", Tag.f_178203_));
+        // The loaded input becomes the reference on the next tick, so loaded progress is kept.
+        cookingItem = null;
     }
 }
